On the training result screen, a retried upload that comes back without a title is still treated as successful: the retry button disappears and the locally saved record is deleted. Such a response should count as a failed upload, as it does when the screen opens, so the training data is not lost.

When the screen opens, `init` treats a null or empty title on `trainingCompleteVO` as a failed upload and calls `showUploadFailView()`. The retry path does not apply that rule. In `reUpload`, any response reaching `responseOnNext` replaces the field, hides `btnReupload` and deletes `httpRecordModel` if there is one, and the success view follows whatever the new title is. The same kind of result therefore means failure on arrival and success after a retry. The second reading is the harmful one, because it discards the saved copy of a session that by the screen's own rule has not been uploaded.

With a retry response whose title is "", the present code stores that response, hides the retry button, deletes the record and moves on to the success view with nothing to show as a title. Under the new code the progress dialog is dismissed and the callback returns, so the earlier `trainingCompleteVO`, the button and the record all stay. With a title such as "Morning run" the check is false and every step runs as it does today.

I put the rule in one small method, `isUploadFailed`, and use it in both places so the two readings cannot drift apart again. Calling `showUploadFailView()` from the retry would also look natural, but the failure state is already on screen, and that method probably saves a record each time it runs, which would leave duplicates. Returning early matches what the error callback already does: dismiss the dialog and leave the retry available.

The check has to sit after `dismissProgressDialog()`, otherwise a titleless response would leave the dialog up, and before the field assignment, so the failed result does not overwrite anything. The comment on `reUpload` has to change, since it says the title is irrelevant. A test should pin down a null title, an empty title and a real one on retry, checking the button's visibility and whether the record is deleted, plus a titleless retry followed by a good one, which should delete the record only the second time.

@@ -179,8 +179,7 @@
 
         setListener();
 
-        // A null or empty title counts as a failed upload.
-        if(StringUtils.isEmpty(trainingCompleteVO.getTitle())){
+        if(isUploadFailed(trainingCompleteVO)){
             //显示上传失败view
             showUploadFailView();
         }else{
@@ -415,9 +414,16 @@
     }
 
     /**
-     * On success the response replaces trainingCompleteVO and the saved record is deleted, then
-     * the success view is shown whatever the new title is. On error only the dialog is dismissed,
-     * so the retry button stays available.
+     * A null or empty title counts as a failed upload, both on arrival and after a retry.
+     */
+    private boolean isUploadFailed(TrainingCompleteVO result) {
+        return StringUtils.isEmpty(result.getTitle());
+    }
+
+    /**
+     * When the response carries a title, it replaces trainingCompleteVO, the saved record is
+     * deleted and the success view is shown. On error, or without a title, only the dialog is
+     * dismissed, so the retry button and the saved record stay available.
      */
     private void reUpload() {
         showProgressDialog();
@@ -426,6 +432,10 @@
                     @Override
                     protected void responseOnNext(TrainingCompleteVO trainingCompleteVO) {
                         dismissProgressDialog();
+                        // The fail view is still showing, so there is nothing to redraw here.
+                        if(isUploadFailed(trainingCompleteVO)){
+                            return;
+                        }
                         TrainingCompleteActivity.this.trainingCompleteVO = trainingCompleteVO;
                         btnReupload.setVisibility(View.GONE);
                         if(httpRecordModel!=null) {
